The fence list answers visit questions only for fences the device is currently in. For a fence with a scheduled exit it gives the numeric fence id but no visit id. Nothing returns every visit still open in one answer, and nothing leads from a visit id back to its fence. Code that closes or reports visits has to repeat the status numbers itself. Callers should be able to get the visits awaiting exit, get all open visits together, and find a fence by its visit id. Existing queries must return exactly what they return today.

The fence list already knows which visit belongs to which fence, because one of its loops puts `fence.getVisitID()` into `activeFenceIds`. That loop only accepts fences whose status is above 0 and below 3, so status 1 or 2. Once a fence moves to status 4 or 5 it drops out of that result, and the only loop that picks it up stores `fence.getId()` in `exitedFenceIds`. The visit is still on the fence object, but this list offers no direct way to ask for it.

That matters because a visit does not end when the status changes. The guard used for nearby fences accepts 4 and 5 alongside 1 and 2, so the list itself already treats a fence awaiting its exit as something still in play. Anyone who wants to finish or report such a visit has to take the integer ids, fetch each fence with `findById`, and read the visit id from it. In the other direction, starting from a visit id, there is no lookup at all.

I want three questions answered here: which visits are awaiting exit, which visits are open in either sense, and which fence carries a given visit id. `getExitedVisitIds` and `getOpenVisitIds` cover the first two, and `findByVisitId` covers the third. The names follow the ones the class already uses, so "exited" keeps its present meaning of status 4 or 5, even though the exit itself is only scheduled.

The status numbers are the awkward part. The test for 1 and 2 is spelled as a range in three conditions and as two equality checks in a fourth, while 4 and 5 appear as equality checks in three conditions. Two more queries on the same groups would mean yet more copies. I prefer to give each group one private predicate, `isActive` and `isExited`, and have both the old conditions and the new queries go through them.

Those predicates take the `int` rather than the fence. Each loop already reads the status into a local, and keeping that local means one reading decides the outcome for that fence. If the predicate fetched the status itself, the combined check could read it twice and see 4 for the first half and 1 for the second, rejecting a fence that counts under both values. The status setter belongs to the fence, so I cannot assume this list's lock covers every write to it.

The same concern is why the open visits get their own query instead of leaving callers to join two lists. With two separate calls, a fence that goes from 4 back to 1 between them could be missing from both answers or present in both, depending on the order of the calls. One synchronized pass looks at each fence once and either includes its visit or does not. It also keeps the visits in list order, whereas joining would put all of one group before the other.

I considered widening the existing active visit query to include 4 and 5, which would be less code. That changes what its callers receive today, and the active ids that go out as JSON would then disagree with the active visits about what active means. Separate queries leave both definitions alone. I also considered a single query with flags for the two groups, but a call with two bare booleans reads poorly next to the plainly named methods around it.

Take four fences: id 7 with visit "v1" and status 1, id 8 with "v2" and status 4, id 9 with "v3" and status 3, and id 10 with no visit id and status 5. Under the present conditions the active visits are just "v1" and the exited fence ids are 8 and 10. Nothing there says that "v2" is waiting to be closed. With the new queries, the visits awaiting exit are "v2" alone, and the open visits are "v1" followed by "v2".

For the lookup on the same list, "v2" gives fence 8 and an unknown "v9" gives null. "v3" gives fence 9 even though status 3 belongs to neither group, because a caller holding a visit id probably wants its fence whatever the state; filtering on status there would make a known visit look unknown. If two fences ever carried the same visit id, the first in the list would win.

Fence 10 shows the one place where I deliberately differ from the existing active visit loop, which adds whatever `getVisitID` returns, null included. A null in a list of visits to close is no use to anybody, so the two new list queries skip it. The old loop keeps its behaviour, since some caller may compare its size with something else, and the comment on the open visits states the difference. The lookup likewise returns null for a null argument instead of handing back the first fence that happens to have no visit.

The conditions I touch must remain equivalent. For an `int`, above 0 and below 3 is exactly 1 or 2, so replacing the two equality checks in the nearby test with the range changes nothing. The radius comparison stays strict and still runs only after the status test passes, so the configuration is consulted in the same cases as before. In `getStatus` the `isScanEnabled` check still comes first, and the same four status values pass it.

The comment in `getStatus` does need attention. It says that 1, 2, 4 and 5 count as active, while the predicate named `isActive` would accept only 1 and 2. Left alone, it would contradict the code directly beneath it. I reword it to say that active and exited statuses both count there, and keep its remark about a later fence resetting `nearby`, because that behaviour is not part of this work.

On the caller side nothing has to move. The device script and the server adapter put the active ids under "g" when that array is not empty, and it is still built from statuses 1 and 2 with ids as strings. The exit task still asks `hasNearbyFence` after updating a fence. No stored format is involved either: the new methods only read the list, and they neither save nor modify a fence.

A test should build a list with one fence for each status from 0 to 5 and pin the old and new queries against it: active for 1 and 2, exited for 4 and 5, open for those four in list order, and nothing for 0 and 3. It should include a fence with status 5 and no visit id to fix the skipping, and check the lookup with a match, an unknown id and null. A radius exactly at the accuracy limit is worth a case as well, since that fence must still not count as nearby.

@@ -53,9 +53,9 @@
 		for(Fence fence : items)
 		{
 			int status = fence.getStatus();
-			// Statuses 1, 2, 4 and 5 count as active; 3 and 0 do not. One scan-mode-1 fence yields
-			// 2, but a later active fence can reset nearby.
-			if (fence.isScanEnabled() && ((status > 0 && status < 3) || status == 4 || status == 5) ) {
+			// Active and exited statuses (1, 2, 4 and 5) both count here; 3 and 0 do not. One
+			// scan-mode-1 fence yields 2, but a later counted fence can reset nearby.
+			if (fence.isScanEnabled() && (isActive(status) || isExited(status))) {
 				if(fence.getScanMode() == 1)
 				{
 					rc = 2;
@@ -91,6 +91,27 @@
 		return null;
 	}
 
+	/**
+	 * Return the first fence with provided visit id, null if not found.
+	 * The fence status is not considered. Fences without a visit id never match.
+	 */
+	public synchronized Fence findByVisitId(String visitId)
+	{
+		if(visitId == null)
+		{
+			return null;
+		}
+
+		for(Fence fence : items)
+		{
+			if(visitId.equals(fence.getVisitID()))
+			{
+				return fence;
+			}
+		}
+		return null;
+	}
+
 	public synchronized boolean updateFence(Fence f)
 	{
 		boolean updated = false;
@@ -128,7 +149,7 @@
 		for(Fence fence : items)
 		{
 			int status = fence.getStatus();
-			if (status > 0 && status < 3)
+			if (isActive(status))
 			{
 				activeFenceIds.put(String.valueOf(fence.getId()));
 			}
@@ -146,7 +167,7 @@
 		for(Fence fence : items)
 		{
 			int status = fence.getStatus();
-			if (status > 0 && status < 3)
+			if (isActive(status))
 			{
 				activeFenceIds.add(fence.getVisitID());
 			}
@@ -161,12 +182,53 @@
 		for(Fence fence : items)
 		{
 			int status = fence.getStatus();
-			if (status == 4 || status == 5)
+			if (isExited(status))
 			{
 				exitedFenceIds.add(fence.getId());
 			}
 		}
 		return exitedFenceIds;
+	}
+
+	/**
+	 * Visit ids of the fences with a scheduled exit, in list order.
+	 * Fences without a visit id are skipped.
+	 */
+	public synchronized ArrayList<String> getExitedVisitIds()
+	{
+		ArrayList<String> exitedVisitIds = new ArrayList<String>();
+
+		for(Fence fence : items)
+		{
+			int status = fence.getStatus();
+			String visitId = fence.getVisitID();
+			if (isExited(status) && visitId != null)
+			{
+				exitedVisitIds.add(visitId);
+			}
+		}
+		return exitedVisitIds;
+	}
+
+	/**
+	 * Visit ids of all fences that are active or have a scheduled exit, in list order.
+	 * Taken in one pass, so a fence changing status meanwhile is not missed or listed twice.
+	 * Unlike getActiveVisitIds, fences without a visit id are skipped.
+	 */
+	public synchronized ArrayList<String> getOpenVisitIds()
+	{
+		ArrayList<String> openVisitIds = new ArrayList<String>();
+
+		for(Fence fence : items)
+		{
+			int status = fence.getStatus();
+			String visitId = fence.getVisitID();
+			if ((isActive(status) || isExited(status)) && visitId != null)
+			{
+				openVisitIds.add(visitId);
+			}
+		}
+		return openVisitIds;
 	}
 
 	/**
@@ -179,7 +241,7 @@
 			int status = fence.getStatus();
 			// Counts only fences smaller than the accuracy limit, so very large fences alone let
 			// location updates stop.
-			if ((status == 4 || status == 5 || status == 1 || status == 2) && fence.getRadius() < SdkConfig.getInstance().getAccuracyLimit())
+			if ((isActive(status) || isExited(status)) && fence.getRadius() < SdkConfig.getInstance().getAccuracyLimit())
 			{
 				return true;
 			}
@@ -187,4 +249,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Statuses 1 and 2: currently in the fence.
+	 */
+	private static boolean isActive(int status)
+	{
+		return status > 0 && status < 3;
+	}
+
+	/**
+	 * Statuses 4 and 5: an exit from the fence is scheduled.
+	 */
+	private static boolean isExited(int status)
+	{
+		return status == 4 || status == 5;
+	}
 }
